The nonlinear plug-in's bound derivation is tested only on the goal where both factors are bounded on both sides, and there only the first of four derived bounds is checked. Nothing tests a goal with a single bound on each factor. Those goals are where the sign of z in the derived bound flips. The case split is also tested only with y as the unbounded factor. I want tests for every lower/upper pairing on its own, a mixed goal with two pairings, and the mirror split on x, so that a sign or pairing mistake shows up.

The test class drives `PlanCompiler.bind` through `goal()`, which builds the product atom `mul(x, y, z)` together with some linear facts, hands them to `Tasks.decompose` and steps the result until it is not deterministic. Three tests use it. The first checks the case split when one factor has no bound. The second checks that an equation fixing x leaves no product for the plug-in. The third, `boundsTheProductByTheProductsOfTheFactorsBounds`, gives x and y both a lower and an upper bound. It checks that four actions come back, then checks the bound and the assumptions of the first one only.

That leaves the derivation mostly unpinned. With 2 <= x <= 3 and 4 <= y <= 5 the first action is the lower-times-lower product, (x - 2)(y - 4) >= 0, which prints as "(z + -2*y + -4*x + 8 >= 0)". The other three pairings are counted but never looked at. Two of them, lower times upper and upper times lower, are the ones where the product term enters negatively and z gets a coefficient of -1. A sign slip in that branch of the plug-in would still give four actions, and the third test would still pass.

The obvious fix is to walk the whole action list in that test and compare all four bounds. The only access to `A.bN` this file uses is `h_()` for the count and `K().h()` for the head, though. I don't want to lean on other members of that type, and I don't want to guess in which order the plug-in emits the remaining three pairings. The order the file already relies on is that the first action comes from the earliest bounds, lower x with lower y. So I isolate each pairing in its own goal instead. When x and y each have exactly one bound, there is exactly one pairing, `h_()` must be 1, and the head is the bound I want to see.

I need four such goals. The first has x >= 2 and y >= 4, written `lc(1, -2)` and `lc(0, 1, -4)`. Remember that the two-coefficient `lc` puts x before y, so `lc(0, 1, -4)` is y - 4. This goal gives the same bound as the existing first action, "(z + -2*y + -4*x + 8 >= 0)", with assumptions "List(mul(x, y, z), y + -4 >= 0, x + -2 >= 0)". The second has x <= 3 and y <= 5. Here (3 - x)(5 - y) = 15 - 3y - 5x + xy, so with xy replaced by z it prints as "(z + -3*y + -5*x + 15 >= 0)". The assumptions are "-1*y + 5 >= 0" and "-1*x + 3 >= 0", in the same y-then-x order the existing assumption string shows.

The mixed goals carry the sign flip. With x >= 2 and y <= 5, (x - 2)(5 - y) = 5x - xy - 10 + 2y, so the expected bound is "(-1*z + 2*y + 5*x + -10 >= 0)". With x <= 3 and y >= 4, (3 - x)(y - 4) = 3y - 12 - xy + 4x, giving "(-1*z + 3*y + 4*x + -12 >= 0)". I format these exactly as the existing expectations do: terms in the order z, y, x, constant, a coefficient of 1 left out, -1 written "-1*", and negative constants written "+ -n". The first test's "-1*x + -1 >= 0" and the third test's bound string show those rules.

A fifth goal sits between the single pairing and the full box. x has both bounds and y only its lower one, so the derivation should yield exactly the two pairings that use y >= 4. The count must be 2, and the head must again be lower times lower, with the same bound and assumptions as the four-pairing test. This checks that the plug-in pairs only the bounds that exist, rather than always producing four candidates or dropping a side when the other factor is one-sided.

Every one of these checks repeats the same four lines as the existing test: a count, a cast of `K().h()` to `query.plan.BoundedNode`, and comparisons of `bound()` and `assumptions()` as strings. I factor them into a private helper next to `cases()`, since `cases()` already plays that role for split entries. It requires `h_()` to equal the given count and compares the printed bound and assumptions of the head. The existing four-pairing test then calls it with 4 and its two strings. The assertions stay the same and only move into the helper, and the comments about the pairings and the two lower bounds stay where they are, so no check is dropped or loosened.

For the split side, the first test covers x >= -3 with nothing on y, expecting "List((-1*y >= 0), (y + -1 >= 0))". The mirror goal is y >= -3, written `lc(0, 1, 3)`, with nothing on x. By the documented rule that the factor with no bound is split first, this must split x, expecting "List((-1*x >= 0), (x + -1 >= 0))". If the plug-in split y whenever either factor had no bound, the current tests would not notice. The mirror goal would, because it forces the choice to follow which factor is unbounded and not its position in `mul(x, y, z)`.

I considered a goal with no bounds at all. There the documentation does not say which of the two unbounded factors goes first, so any expectation would be a guess about an arbitrary tie-break. I leave it out. The same goes for goals where every derived bound is already a fact and both factors are half-open. The second assertion of the first test shows that x is split at 0 in one such setup. I cannot state the general rule for the split point from what is written here, so I add no new split-point expectations beyond the mirror case.

Every new goal passes through `goal()` unchanged, so the atom, the `ORDER` symbol set and the stepping loop are the same as for the existing tests. No new imports are needed. The helper names `query.plan.BoundedNode` fully qualified, as the existing test does, and `A.bN` is already referenced unqualified in `cases()`.

The comment at the top of the file says the tests check results "by h_() and by printed text". That stays true, but it should also say that the single-bound goals pin each pairing and the sign of z in its bound. The class javadoc describes the plug-in's behaviour in one sentence. I extend it to say that each derived bound is the product of one bound of x with one bound of y, and that lower-with-upper pairings bound z from above. That is exactly what the new mixed expectations assert.

I place the new tests near their neighbours. The mirror split goes right after the first split test. The four single-pairing goals go after the equation test, so they come before the full-box test that combines them. The one-sided mixed goal goes after the full-box test, since it is a reduced version of it.

What these tests pin down is that each pairing of bounds produces its own bound, with the right sign of z. It also holds that a factor bounded on one side contributes exactly its one bound, that assumptions list the atom and then the y bound before the x bound, and that the split targets whichever factor lacks bounds. Under the present tests only the lower-times-lower bound and the split of an unbounded y are checked. With the new goals, every sign pattern of the McCormick-style product bound is covered, and so is each factor in the split.

@@ -1,6 +1,8 @@
 /*
  * Builds goals around the product atom mul(x, y, z) with chosen linear facts, runs
- * PlanCompiler.bind on each and checks what it returns, by h_() and by printed text. Every goal
+ * PlanCompiler.bind on each and checks what it returns, by h_() and by printed text. Goals with a
+ * single bound on each factor pin down every pairing of a lower or upper bound of x with one of y
+ * on its own, together with the sign that z takes in the derived bound. Every goal
  * goes through goal(), which hands three plans to Tasks.decompose and then steps the resulting
  * SolverContext; lc, variable and facts only assemble inputs under the shared ORDER, whose symbols
  * also fix how the expected strings print.
@@ -26,7 +28,9 @@
 /**
  * The nonlinear plugin on the prover's goal (Tasks.decompose) with the product x * y = z: from
  * bounds of both factors it derives bounds of the product; when the goal's facts already hold
- * every bound it derives, it splits the interval of a factor, one with no bound first.
+ * every bound it derives, it splits the interval of a factor, one with no bound first. Each derived
+ * bound is the product of one bound of x with one bound of y; pairing a lower bound with an upper
+ * one bounds z from above, so z enters that bound with the coefficient -1.
  */
 class PlanCompilerTest {
     private static final NamedNode X = new NamedNode("x");
@@ -104,6 +108,17 @@
         return ((PlanEntry) actions.K().h()).cases().toString();
     }
 
+    /**
+     * Requires h_() to equal count and compares the printed bound and assumptions of the entry
+     * reached by K().h(), the first bound that bind derives.
+     */
+    private static void firstBound(final A.bN actions, final int count, final String bound, final String assumptions) {
+        assertEquals(count, actions.h_());
+        final query.plan.BoundedNode first = (query.plan.BoundedNode) actions.K().h();
+        assertEquals(bound, first.bound().toString());
+        assertEquals(assumptions, first.assumptions().toString());
+    }
+
     @Test
     void splitsTheVariableWithNoBoundAtZeroThenTheHalfOpenOne() {
         // -1*y >= 0 is y <= 0 and y + -1 >= 0 is y >= 1, which over the integers leaves no gap; in
@@ -117,6 +132,13 @@
     }
 
     @Test
+    void splitsXAtZeroWhenOnlyYIsBounded() {
+        // The mirror of the first goal above: y >= -3 and nothing on x, so x is the factor with no
+        // bound and it is split the way y was there: x <= 0 or x >= 1
+        assertEquals("List((-1*x >= 0), (x + -1 >= 0))", cases(new PlanCompiler().bind(goal(lc(0, 1, 3)))));
+    }
+
+    @Test
     void readsTheBoundsOfTheGoalsEquations() {
         // x = 0 (an equation), x >= 0, y <= 4 and the product's bound 4x - z >= 0: the goal puts x = 0 into
         // mul(x, y, z), which states the linear 0 * y = z (FactTask), so no product is left for the plug-in
@@ -125,16 +147,46 @@
     }
 
     @Test
+    void boundsTheProductByTheProductOfTwoLowerBounds() {
+        // x >= 2 and y >= 4 only: (x - 2) * (y - 4) >= 0 is the one pairing, z - 4x - 2y + 8 >= 0
+        firstBound(new PlanCompiler().bind(goal(lc(1, -2), lc(0, 1, -4))), 1,
+            "(z + -2*y + -4*x + 8 >= 0)", "List(mul(x, y, z), y + -4 >= 0, x + -2 >= 0)");
+    }
+
+    @Test
+    void boundsTheProductByTheProductOfTwoUpperBounds() {
+        // x <= 3 and y <= 5 only: (3 - x) * (5 - y) >= 0 gives z - 5x - 3y + 15 >= 0
+        firstBound(new PlanCompiler().bind(goal(lc(-1, 3), lc(0, -1, 5))), 1,
+            "(z + -3*y + -5*x + 15 >= 0)", "List(mul(x, y, z), -1*y + 5 >= 0, -1*x + 3 >= 0)");
+    }
+
+    @Test
+    void boundsTheProductFromAboveByMixedBounds() {
+        // A lower bound paired with an upper one bounds z from above, so z gets the coefficient -1.
+        // x >= 2 and y <= 5: (x - 2) * (5 - y) >= 0 gives -z + 5x + 2y - 10 >= 0
+        firstBound(new PlanCompiler().bind(goal(lc(1, -2), lc(0, -1, 5))), 1,
+            "(-1*z + 2*y + 5*x + -10 >= 0)", "List(mul(x, y, z), -1*y + 5 >= 0, x + -2 >= 0)");
+        // x <= 3 and y >= 4: (3 - x) * (y - 4) >= 0 gives -z + 4x + 3y - 12 >= 0
+        firstBound(new PlanCompiler().bind(goal(lc(-1, 3), lc(0, 1, -4))), 1,
+            "(-1*z + 3*y + 4*x + -12 >= 0)", "List(mul(x, y, z), y + -4 >= 0, -1*x + 3 >= 0)");
+    }
+
+    @Test
     void boundsTheProductByTheProductsOfTheFactorsBounds() {
         // 2 <= x <= 3, 4 <= y <= 5: (x - 2) * (y - 4) >= 0 gives z - 4x - 2y + 8 >= 0, and so on
         final A.bN actions = new PlanCompiler().bind(goal(lc(1, 0, -2), lc(-1, 0, 3), lc(0, 1, -4), lc(0, -1, 5)));
         // The expected 4 matches the pairings of a bound of x with a bound of y: (x - 2)(y - 4),
         // (x - 2)(5 - y), (3 - x)(y - 4) and (3 - x)(5 - y), each >= 0.
-        assertEquals(4, actions.h_());
-        final query.plan.BoundedNode first = (query.plan.BoundedNode) actions.K().h();
-        assertEquals("(z + -2*y + -4*x + 8 >= 0)", first.bound().toString());
         // The assumptions are the product atom and exactly the two lower bounds whose product gave
         // this first bound.
-        assertEquals("List(mul(x, y, z), y + -4 >= 0, x + -2 >= 0)", first.assumptions().toString());
+        firstBound(actions, 4, "(z + -2*y + -4*x + 8 >= 0)", "List(mul(x, y, z), y + -4 >= 0, x + -2 >= 0)");
+    }
+
+    @Test
+    void pairsOnlyTheBoundsThatExist() {
+        // 2 <= x <= 3 but only y >= 4: the pairings are (x - 2)(y - 4) and (3 - x)(y - 4), and the
+        // first is again the one of the two lower bounds
+        firstBound(new PlanCompiler().bind(goal(lc(1, 0, -2), lc(-1, 0, 3), lc(0, 1, -4))), 2,
+            "(z + -2*y + -4*x + 8 >= 0)", "List(mul(x, y, z), y + -4 >= 0, x + -2 >= 0)");
     }
 }
